The JSON handling in the settings helper is written out several times: the map getter and both list getters each parse stored text on their own, and the map and list setters each repeat the serialising that the general setter already does. Bring this down to one way of reading and one of writing, so the two cannot drift apart. Stored text and results, including those for missing keys, must stay as they are.

Three getters do the same job with small differences in spelling. getMap, getStringList and the getList that takes a class each build a Gson, fetch the string with a null default and parse it into a type. Only the type differs, plus the empty-list fallback in getStringList. On the writing side, putMap and putStringList each call toJson and hand the text to putString, which is what the last branch of put already does for any value that is not one of the typed ones. Any future decision about how JSON is read, such as a configured Gson, has to be repeated in every one of these places, and missing one would make keys behave differently for no visible reason.

I want a single private reader, readJson, that takes the key and a TypeToken and returns the parsed value or null. Passing the TypeToken rather than its Type keeps the getType call in one place and needs no new import, since both the anonymous subclass in getMap and the result of getParameterized are TypeTokens. getStringList then becomes the class-based getList with String.class plus its own fallback, because List parameterised with String describes the same type as the anonymous token it uses today. For writing I don't need a second helper: putMap and putStringList can go through put, whose JSON branch produces the same text under the same key.

The reverse step, sending putString through put as well, is tempting but wrong. A null matches no instanceof test, so put would serialise it and store the text null, whereas putString passes a real null on. One caller does pass null to putString for the key sp_area_list, so that method stays out of this. For maps and lists the null case is harmless: putStringList with a null list stores the text null today through toJson, and put stores the same text through the same call.

The results can be followed on two inputs. With ["a","b"] stored, getStringList parses it to a list of a and b today, and does so afterwards through getList and readJson. With nothing stored, the string is null, Gson returns null, and getStringList turns that into a new empty ArrayList, while getMap and the class-based getList hand the null on. That difference has to survive, so the null result belongs in the reader and the fallback stays in getStringList alone. Text that is not valid JSON still fails inside fromJson, as it does now.

The comment in put's last branch should name the methods that now depend on it, so nobody changes that branch with only direct callers in mind. A test should pin down a round trip for a map and for a string list, the exact stored text after putMap and putStringList, including a null argument, and the missing-key results: null from getMap and from the class-based getList, and an empty, modifiable list from getStringList.

@@ -48,8 +48,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Lists, maps and other objects land here as JSON text, which getMap and the getList
-            // methods can read back.
+            // Lists, maps and other objects land here as JSON text, which readJson parses back for
+            // getMap and the list getters. putMap and putStringList rely on this branch too.
             editor.putString(key, new Gson().toJson(value));
         }
         // apply updates the in-memory values at once and writes the file in the background, so a
@@ -104,25 +104,23 @@
     }
 
     public static Map<String, String> getMap(Context context, String key) {
-        // With nothing stored, Gson receives null and returns null, so the caller gets null rather
-        // than an empty map.
-        return new Gson().fromJson(getString(context, key, null), new TypeToken<Map<String, String>>() {
-        }.getType());
+        // With nothing stored, the caller gets the null from readJson rather than an empty map.
+        return readJson(context, key, new TypeToken<Map<String, String>>() {
+        });
     }
 
     public static void putMap(Context context, String key, Map<String, String> map) {
-        putString(context, key, new Gson().toJson(map));
+        put(context, key, map);
     }
 
     /** The stored list, or an empty one when nothing is stored. */
     public static List<String> getStringList(Context context, String key) {
-        List<String> list = new Gson().fromJson(getString(context, key, null), new TypeToken<List<String>>() {
-        }.getType());
+        List<String> list = getList(context, key, String.class);
         return list == null ? new java.util.ArrayList<>() : list;
     }
 
     public static void putStringList(Context context, String key, List<String> list) {
-        putString(context, key, new Gson().toJson(list));
+        put(context, key, list);
     }
 
     public static void putList(Context context, String key, List<String> list) {
@@ -140,6 +138,16 @@
     public static <T> List<T> getList(Context context, String key, Class<T> cls) {
         // getParameterized builds List<cls> at run time so that Gson creates cls elements; unlike
         // getStringList, a missing key gives null.
-        return new Gson().fromJson(getString(context, key, null), TypeToken.getParameterized(List.class, cls).getType());
+        return readJson(context, key, TypeToken.getParameterized(List.class, cls));
+    }
+
+    /**
+     * Parses the JSON text stored under key into the given type. All JSON getters read through
+     * this method. The caller must ask for a T that matches type.
+     */
+    private static <T> T readJson(Context context, String key, TypeToken<?> type) {
+        // With nothing stored, Gson receives null and returns null. Each getter decides whether to
+        // pass that on or to replace it.
+        return new Gson().fromJson(getString(context, key, null), type.getType());
     }
 }
